When the single server a user picked is no longer in the server list, the app silently switches them to the global fastest-server group. Users lose their chosen region. If that region still exists, it should be kept, falling back to its smart-connect group in the same tier.

Today `getSelectedServerGroup` keeps a saved type 0 group only while its first profile is still in some current group's `servers`. When that profile has gone, for example after a server rotation, the loop never returns for type 0. Control then reaches the final `saveAndReturn(buildAutoGroup(response.serverGroups))`. The user is moved to the "AUTO" group, which spans every region, even though the region they chose is very likely still offered. Type 1 selections already survive this, because they are rebuilt from the current group with the same `groupId`.

The fix belongs after the loop, just before that final fallback. At that point we know a type 0 selection found no matching server. I look up the current group whose `groupId` equals the saved one and return `buildSmartConnectGroup` for it, saved through `saveAndReturn` like the other rebuilt groups. I put the lookup in a small private helper instead of inside the loop. Doing it in the loop would return a region fallback before later groups had been checked for the exact server, and the exact server must still win. The tier follows the existing type 1 rule: the saved first profile's `isVip()`, treated as false when the saved list is empty. `buildSmartConnectGroup` already falls back to normal profiles when the VIP list is empty. The class header comment describes what happens to type 0 groups, so it has to be updated too.

Edge cases. With no current groups, the loop is skipped, the lookup finds nothing and the result is the auto group as before. An empty or null saved `groupId` returns null from the helper, so the result is auto. Saved type 0 groups probably carry the `groupId` of the region they came from, but that still has to be checked where they are built; if it is missing, behaviour stays as today. Type 1, type 2 and the exact-match type 0 path do not change.

Example: a saved type 0 group has `groupId` "us" and a first profile that is no longer listed, while the current response still has group "us". Today the result is a type 2 group with `groupId` "auto" and `isoCode` "AUTO". With the change it is a type 1 group with `groupId` "us", its servers taken from that region's normal or VIP profiles. A test should pin down both that case and the case where the saved server still exists, which must keep returning the saved object itself.

@@ -1,9 +1,10 @@
 /*
  * Decides which server group is in use and keeps the last choice in preferences.
  * getSelectedServerGroup reloads the saved group and checks it against the current server
- * response: type 0 groups are kept while their first server still exists, type 1 groups are
- * rebuilt from the group with the same id, and type 2, no saved group or no match all give a new
- * auto group. Rebuilt and auto groups are saved again before being returned.
+ * response: type 0 groups are kept while their first server still exists and otherwise fall back
+ * to the smart-connect group with the same id, type 1 groups are rebuilt from the group with the
+ * same id, and type 2, no saved group or no match all give a new auto group. Rebuilt and auto
+ * groups are saved again before being returned.
  */
 package com.fast.vpn.common.cloud;
 
@@ -115,7 +116,29 @@
                     return saveAndReturn(buildAutoGroup(response.serverGroups));
                 }
             }
+            if (lastSelected.type == 0) {
+                // The saved server is gone: keep the user's region by falling back to the
+                // smart-connect group with the same group id, in the same tier.
+                ServerGroup sameRegion = findGroupById(response.serverGroups, lastSelected.groupId);
+                if (sameRegion != null) {
+                    boolean isVip = lastSelected.servers.size() > 0 && lastSelected.servers.get(0).isVip();
+                    return saveAndReturn(buildSmartConnectGroup(sameRegion, isVip));
+                }
+            }
             return saveAndReturn(buildAutoGroup(response.serverGroups));
         }
     }
+
+    @Nullable
+    private static ServerGroup findGroupById(List<ServerGroup> serverGroups, String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        for (ServerGroup serverGroup : serverGroups) {
+            if (TextUtils.equals(groupId, serverGroup.groupId)) {
+                return serverGroup;
+            }
+        }
+        return null;
+    }
 }
